ServiceKey accepts an ad code that is already in use, whether by another placement or by the other environment. A copy-paste slip therefore silently attributes ads to the wrong placement or environment. Such a table should be rejected on first use, naming the code and the placements involved.

Each ServiceKey entry carries a handwritten alphaCode and productionCode, and the alpha getter simply pairs every entry with its code through associateWith. That call guarantees unique keys but says nothing about the values. New entries are most easily made by copying an existing one, and a code left unchanged in the copy passes straight into the map. Because both codes are private, nothing outside the enum can compare an entry's two codes directly.

Take a second entry, say HOME_COPY, whose alphaCode is still "ALPHA_AD_UNIT_ID_HOME". Today alpha returns that string for both HOME and HOME_COPY, and nothing complains. With the check, loading the enum fails with the message "Ad codes used more than once: {ALPHA_AD_UNIT_ID_HOME=[HOME, HOME_COPY]}". If HOME had "ALPHA_AD_UNIT_ID_HOME" as its productionCode too, the message would list [HOME, HOME] for that code, which shows that the clash lies between the two environments. HOME as it stands has two different codes and adds nothing to the message.

I put the check in the companion's init block rather than in the getters. The getters rebuild their map on each access, so a check there would repeat the same work every time. A check on one map alone would also miss a code shared between alpha and production. The table is fixed at compile time, so one pass over all codes is enough, and any run that touches ServiceKey exposes the mistake. The enum entries are initialised before the companion, so entries is complete at that point.

On the JVM the IllegalStateException from check arrives as the cause of an ExceptionInInitializerError, so a bad table stops every use of the enum, not just one map. That is strict, but it suits a mistake that only a source change can repair. It also means that the existing codes must all be distinct, which a test should pin down by reading both maps and comparing the number of distinct values with twice the number of entries. The comment promising that a new entry needs no further change has to mention the new condition.

@@ -7,6 +7,7 @@
 
 /**
  * Both codes are private, so outside the enum the companion maps are the only way to read them.
+ * Every code belongs to exactly one placement in exactly one environment.
  */
 enum class ServiceKey(private val alphaCode: String, private val productionCode: String) {
     HOME(alphaCode = "ALPHA_AD_UNIT_ID_HOME", productionCode = "PRODUCTION_AD_UNIT_ID_HOME"),
@@ -33,8 +34,20 @@
 
     companion object {
         /**
+         * Runs once when the enum is loaded and rejects a code that was copied to a second
+         * placement or to the other environment.
+         */
+        init {
+            val keysByCode = entries
+                .flatMap { key -> listOf(key.alphaCode to key, key.productionCode to key) }
+                .groupBy({ (code, _) -> code }, { (_, key) -> key })
+            val reused = keysByCode.filterValues { keys -> keys.size > 1 }
+            check(reused.isEmpty()) { "Ad codes used more than once: $reused" }
+        }
+
+        /**
          * Rebuilt from entries on each access in declaration order, so a newly added entry shows
-         * up in both maps with no further change.
+         * up in both maps with no further change, as long as its codes are not in use yet.
          */
         val alpha: Map<ServiceKey, String>
             get() = entries.associateWith(ServiceKey::alphaCode)
